An early-termination row is filled only once, while it is being constructed. A record that is pending at that moment keeps its "--" placeholders and its loader even after the termination has finished, unless the screen throws the row away and builds a new one. A screen should be able to give an existing row a newer version of its record and have everything in the row match it, in either direction between pending and finished. A pending row that leaves the window and later returns should also show a moving loader again. Creating a row and reading its record must work as they do now.

The row takes its EarlyTerminationAbortModel as a constructor `val`, and initData writes every text from it during construction. Nothing in the class accepts a later record. A pending row is the one kind of row whose content is expected to change, because its yield and settlement are only placeholders. Today the only way to show the result is to construct another view and swap it in.

I want a public method, updateData, that takes the newer model, stores it and runs initData again. The alternative is to make `data` publicly settable, but then an assignment would look like plain storage while repainting the row. A named method makes the repaint explicit, and a private setter keeps `data` and the displayed text in step. Reusing initData matters too: a separate refresh path would duplicate the formatting of both branches, and the two copies could drift apart.

Running initData twice is not safe as it stands, because each branch relies on starting from a freshly inflated layout. The finished branch tints tvSettleAmount with CurrencyUtil.getCurrencyColor, and the pending branch never sets a colour. The pending branch makes llLoading visible, and the finished branch only cancels the animation without touching that visibility. On a reused view, a row that goes from pending to finished would keep a frozen loader on screen, and a row that goes the other way would show its "--" in the currency colour.

Each branch therefore has to undo what the other one does. I record the text colours of tvSettleAmount and the visibility of llLoading right after inflation, before the init block runs, and put them back in the branch that needs them. I prefer this to hard-coding a colour or View.GONE, because the layout decides both values and I should not guess whether it uses GONE or INVISIBLE. For a newly constructed row, both assignments write back the value that is already there, so its appearance after construction does not change.

Take a row built from a pending record whose settle_ccy is "USD". It shows "--" as the yield and "-- USD" as the settlement, with the loader visible. Suppose the finished version arrives with a settle_amount of 105. Under the present lines this row has no way to receive it, so "-- USD" stays. With updateData, the settlement becomes the output of formatNumberAmount for 105 followed by " USD", in the currency colour, and llLoading returns to its inflated visibility. If a pending version is passed in afterwards, the text is "-- USD" again, in the layout's own colour.

The animation needs care as well. Once a row can be updated at any time, updateData may be called with a pending record while the view is outside a window. An unconditional playAnimation there would defeat the rule in the class comment that a removed pending row does not keep animating. So startAnimation now plays only when isAttachedToWindow is true, and onAttachedToWindow starts the loader for a pending row. That covers the first attachment, since the view is not attached during construction. It also covers a row that returns after detaching, for which this class currently has no restart of its own.

Two pending versions can also follow each other, for instance when only update_time changes. Calling playAnimation on a loader that is already running would probably make it jump back to its first frame, so startAnimation also checks isAnimating and leaves a running loader alone. The texts are still rewritten in that case, which is what the caller wants.

For existing callers the change is compatible. RecordDetailSettleDetailView constructs the row with a context and a record, and that call still compiles and fills the row immediately. The `data` property stays publicly readable, but it now returns the latest record passed in rather than always the first one. The method does not check that the newer model describes the same termination; choosing the right row remains the caller's responsibility. Like any other change to views, the call belongs on the main thread.

A test should construct a pending row, pass it a finished record, and check the settlement text, its colour and the visibility of llLoading. It should then pass a pending record and check that the original colours and the visible loader are back. A second test should attach, detach and reattach a pending row and expect the loader to be started again, and should call updateData with a pending record on a detached row and expect no animation. A finished row should stay still when it is attached.

@@ -1,9 +1,11 @@
 /*
- * Shows one early-termination record from an EarlyTerminationAbortModel and fills all of its text
- * once, during construction. initData splits on isPending. Pending records get a placeholder yield
- * and settlement, the ordered amount and a playing Lottie loader. Finished records get the real
- * profit, the settlement amount tinted by its currency and the total amount. The animation is
- * cancelled when the view leaves the window, so a removed pending row does not keep animating.
+ * Shows one early-termination record from an EarlyTerminationAbortModel. The row is filled during
+ * construction, and updateData fills it again from a newer version of the record. initData splits
+ * on isPending. Pending records get a placeholder yield and settlement in the layout's own text
+ * colour, the ordered amount and a playing Lottie loader. Finished records get the real profit, the
+ * settlement amount tinted by its currency and the total amount, and the loader goes back to its
+ * layout visibility. The animation is cancelled when the view leaves the window, so a removed
+ * pending row does not keep animating, and it starts again when a pending row comes back.
  */
 package com.dornebex.mark.model_invest.ui
 
@@ -21,11 +23,20 @@
 
 class OrderEarlyTerminationItemView constructor(
     context: Context,
-    val data: EarlyTerminationAbortModel
+    data: EarlyTerminationAbortModel
 ) : LinearLayout(context) {
+
+    // The record currently shown. It only changes through updateData, which also refills the row.
+    var data: EarlyTerminationAbortModel = data
+        private set
 
     private val binding =
         ViewOrderEarlyTerminationItemBinding.inflate(LayoutInflater.from(context), this, false)
+
+    // Layout values that initData overwrites for one kind of record and restores for the other.
+    // They have to be read before the init block fills the row.
+    private val layoutSettleColors = binding.tvSettleAmount.textColors
+    private val layoutLoadingVisibility = binding.llLoading.visibility
 
     init {
         addView(binding.root)
@@ -37,12 +48,22 @@
 
     }
 
+    /**
+     * Shows a newer version of the record in this row. The record may have moved from pending to
+     * finished or back; texts, settlement colour and loader all follow the new version.
+     */
+    fun updateData(data: EarlyTerminationAbortModel) {
+        this.data = data
+        initData()
+    }
+
     private fun initData() {
         // A null update_time leaves the end time as an empty string.
         Applanga.r(binding.tvEndTime, (data.update_time?.let { TimeUtils.formatTime(it) } ?: ""))
         if (isPending()) {
             Applanga.r(binding.tvYield, "--")
             Applanga.r(binding.tvSettleAmount, "-- ${data.settle_ccy}")
+            binding.tvSettleAmount.setTextColor(layoutSettleColors)
             // While pending, the termination amount comes from amount; once finished, it comes
             // from total_amt.
             Applanga.r(binding.tvTerminationAmount, "${NumberUtil.formatShowAmount(data.amount)} ${data.settle_ccy}")
@@ -59,6 +80,7 @@
             )
             binding.tvSettleAmount.setTextColor(CurrencyUtil.getCurrencyColor(context, data.settle_ccy))
             Applanga.r(binding.tvTerminationAmount, "${NumberUtil.formatShowAmount(data.total_amt)} ${data.settle_ccy}")
+            binding.llLoading.visibility = layoutLoadingVisibility
             binding.viewLottie.cancelAnimation()
         }
     }
@@ -71,7 +93,18 @@
     }
 
     private fun startAnimation() {
-        binding.viewLottie.playAnimation()
+        // Outside a window nothing is played; onAttachedToWindow starts the loader later. A loader
+        // that is already running is left alone.
+        if (isAttachedToWindow && !binding.viewLottie.isAnimating) {
+            binding.viewLottie.playAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPending()) {
+            startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
